Form panes that render a node read-only must fetch its value, look up its schema node and hand both to the occurrence display. That display works on one occurrence, yet the context offers no way to get a node's occurrences, so each pane has to tell a multi-valued node from a single one and write its own loop. Let a pane ask the context, by path alone, for a node's occurrences, for their display strings, and for one joined text with a separator it chooses. A node without a value should give nothing. Existing context implementations and callers must keep working unchanged.

The context gives a pane the raw ingredients for showing a node, but not the result. `getValue(Path)` returns a plain `Object`, `getNode(Path)` returns the `SchemaNode`, and `displayOccurrence` takes a value, a node and a flag and returns a string. A pane that only wants to show what is stored under one path has to make three calls and pass the same path twice.

The bigger awkwardness is the word "occurrence". `displayOccurrence` is named for a single occurrence, while its parameter comment says the argument is the data retrieved by a call to `getValue(Path)`. Those two statements agree only when the node holds a single value. For a node with several values, `getValue` probably returns a `List`, since its return type is `Object` and nothing in its comment narrows it. Following the comment literally would then pass the whole list where one item is expected.

So every pane that meets such a node needs an `instanceof` test, a cast and a loop, plus a decision about the absent value. Callers do meet that last case: `ElementCreationFormPane` compares the result of `getValue` with null in its validation. I want these rules stated once, on the context, because the context is the one object that already has the value, the node and the display call together.

The base of the feature is `getOccurrences(Path)`, which turns the loosely typed value into a `List<Object>`. Null becomes an empty list, a `List` becomes a list of its items, and anything else becomes a list of one. I put it next to `getValue`, because it is a second reading of the same data, and I extend the `getValue` comment to say that the result may be a list and where to go in that case.

Two display methods rest on it. `displayOccurrences(Path, boolean)` resolves the node once and calls `displayOccurrence` for each item, giving one string per occurrence in the same order, which suits a pane that writes a bulleted list or a row per item. `displayValue(Path, String, boolean)` joins those strings with a separator for a pane that wants a single piece of text. I leave the separator to the caller, because a comma suits a label and a line break suits a larger block, and the context cannot know which is meant.

All three are default methods. `UIFormRequestContextImpl` is a final class that implements this interface, and a new abstract method would stop it from compiling until it is changed as well. Nothing in the three bodies needs state beyond what the interface already exposes, so an implementation has no reason to write its own. This does require the build to target Java 8 or later, which I still have to check.

The alternative I considered is teaching `displayOccurrence` itself to accept a list. I reject it because the method has callers who may already pass whatever `getValue` returns, and its result for a list would change under them. It would also force one separator on everybody. Keeping `displayOccurrence` strictly about one item and correcting its parameter comment is the clearer split, and its signature is untouched.

A single-valued example shows the gain in its simplest form. Suppose `getValue(path)` returns the string "Blue". Today the pane calls `getValue`, then `getNode`, then `displayOccurrence("Blue", node, false)`. With the new methods `getOccurrences(path)` gives a list holding just "Blue", and `displayValue(path, ", ", false)` returns exactly what `displayOccurrence` returns for "Blue", or an empty string if that is null. No separator appears, because one is appended only when some text is already present.

Now suppose the value is a list of "Blue" and "Red", and that the display of each is the word itself. Today, handing the result of `getValue` straight to `displayOccurrence` passes the two-item list as one occurrence, and what comes back depends on an implementation that expects one item. With the new methods, `displayOccurrences` returns two strings, "Blue" and "Red", and `displayValue` with a comma and a space returns "Blue, Red".

Absent values need a firm rule. When `getValue` returns null, `getOccurrences` returns an empty list, the loop in `displayOccurrences` never runs, and `displayValue` returns an empty string. A pane that wants a placeholder for an undefined node can test `getOccurrences(path).isEmpty()`. An empty list as value gives the same outcome, which seems right for display: in both cases there is nothing to show. Code that must tell the two apart still has `getValue`.

Null items inside a list are a different matter. I keep them in `getOccurrences` and pass them on to `displayOccurrence`, so positions in the labels match positions in the value, and the display policy has its say on them. In the joined text, though, a null or empty label would give the literal word "null" or two separators in a row, so `displayValue` skips such labels. That difference between the two display methods is deliberate, and I state it in the comment.

`getOccurrences` copies the list before wrapping it as unmodifiable. The list that `getValue` hands back may belong to the record or to the value being entered, and a pane that sorted or trimmed it for display could alter more than it means to. The empty and single cases already come from `Collections` methods whose lists cannot be modified, so the caller gets one consistent contract. By contrast, the list of labels is freshly built on each call and belongs to the caller, so I leave it an ordinary `ArrayList`.

The same path goes to both `getValue` and `getNode`. The comment of `getNode` says that its path is relative to the table node, and I write the same in the new comments so that a pane does not hand in an absolute one. I expect both lookups to resolve a path from the same base, since panes already use the generated path constants with `getValue`, but that agreement is worth confirming against the implementation. The `isOverriding` flag is forwarded as it is to every occurrence, so it keeps whatever meaning the display has for it.

A test can use a small stub of the interface whose `getValue` returns a prepared object and whose `displayOccurrence` returns a recognisable string. It should pin down null, an empty list, a single value, a list of two in order, and a list whose middle label is empty, where the joined text holds one separator between the outer two. It should also check that the list from `getOccurrences` refuses modification, and that the flag and the node reach `displayOccurrence` unchanged for each item.

@@ -7,10 +7,21 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The request context processed by an user interface form renderer.
+ * <p>
+ * A renderer that shows a node read-only can work from the path of the node alone:
+ * <ul>
+ * <li>{@link #getOccurrences(Path)} returns the data, one item per occurrence;</li>
+ * <li>{@link #displayOccurrences(Path, boolean)} returns one display string per occurrence;</li>
+ * <li>{@link #displayValue(Path, String, boolean)} returns a single text for the whole node.</li>
+ * </ul>
+ * These methods treat single-valued and multi-valued nodes alike.
  */
 public interface UIFormRequestContext
 {
@@ -41,9 +52,35 @@
      * @param schemaNodePath
      *            the path of the node to retrieve.
      * 
-     * @return The value of the node.
+     * @return The value of the node, which may be a {@link List} if the node is multi-valued.
+     * 
+     * @see #getOccurrences(Path)
      */
     public Object getValue(Path schemaNodePath);
+
+    /**
+     * Returns the occurrences of the node at the specified path in the object that is being displayed.
+     * A single value is returned as a list of one item.
+     * 
+     * @param schemaNodePath
+     *            the path of the node, relative to the table node.
+     * 
+     * @return The occurrences in their order, as a list that cannot be modified.
+     *         The list is empty if the node has no value.
+     */
+    public default List<Object> getOccurrences(Path schemaNodePath)
+    {
+        Object value = getValue(schemaNodePath);
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        if (value instanceof List)
+        {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.singletonList(value);
+    }
 
     /**
      * Returns the {@link SchemaNode} of the object which is being displayed.
@@ -59,6 +96,8 @@
      *            relative to the table node.
      * 
      * @return The schema node.
+     * 
+     * @see #displayOccurrences(Path, boolean)
      */
     public SchemaNode getNode(Path schemaNodePath);
 
@@ -112,12 +151,66 @@
     /**
      * Displays an occurrence of a schema node.
      *          
-     * @param currentOccurrence				the data retrieved by a call to {@link #getValue(Path)}
+     * @param currentOccurrence				the data of one occurrence: an item of {@link #getOccurrences(Path)},
+     *            or the result of {@link #getValue(Path)} for a single-valued node
      * @param node	the corresponding SchemaNode	
      * @param isOverriding	the display flag forwarded to the display policy
      * @return	the display string for the given occurrence
      */
    	public String displayOccurrence(Object currentOccurrence, SchemaNode node, boolean isOverriding);
+
+    /**
+     * Displays each occurrence of the node at the specified path.
+     * 
+     * @param schemaNodePath
+     *            the path of the node, relative to the table node.
+     * @param isOverriding
+     *            the display flag, as for {@link #displayOccurrence(Object, SchemaNode, boolean)}.
+     * 
+     * @return One display string per occurrence, in the order of {@link #getOccurrences(Path)}.
+     *         The list is empty if the node has no value.
+     */
+    public default List<String> displayOccurrences(Path schemaNodePath, boolean isOverriding)
+    {
+        SchemaNode node = getNode(schemaNodePath);
+        List<String> labels = new ArrayList<String>();
+        for (Object occurrence : getOccurrences(schemaNodePath))
+        {
+            labels.add(displayOccurrence(occurrence, node, isOverriding));
+        }
+        return labels;
+    }
+
+    /**
+     * Displays the whole value of the node at the specified path as a single text.
+     * Occurrences whose display string is <code>null</code> or empty are left out.
+     * 
+     * @param schemaNodePath
+     *            the path of the node, relative to the table node.
+     * @param separator
+     *            the text to put between two occurrences.
+     * @param isOverriding
+     *            the display flag, as for {@link #displayOccurrence(Object, SchemaNode, boolean)}.
+     * 
+     * @return The joined display strings, or an empty string if there is nothing to display.
+     */
+    public default String displayValue(Path schemaNodePath, String separator, boolean isOverriding)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String label : displayOccurrences(schemaNodePath, isOverriding))
+        {
+            if (label == null || label.isEmpty())
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
     
    	/**
    	 * Tells whether the user is currently creating a new record.
